The location tracker cannot recover once something goes wrong. If the location settings check fails or location permission is missing, the instance treats Play services as gone for good, so every later start does nothing, even after the user fixes the settings or grants permission. Missing permission also ends tracking without telling the listener. A start issued while a stop is still completing is silently dropped, and a late answer to an old settings check can still turn updates on after a stop. Starting and stopping should behave predictably in any order, and failures should always reach the listener.

Today the tracker's lifecycle rests on one boolean, `started`, plus `playServicesAvailable`, which does double duty. `startUpdates` issues the settings check and sets `started` to true. `stop` asks the fused client to remove the callback, and only when that removal task completes does it set `started` back to false and clear `listener`. The settings check answers asynchronously on its own success and failure listeners.

The first weakness is that a failed settings check and a missing permission both set `playServicesAvailable = false`. Because `isPlayServicesAvailable` returns the cached value once `playServicesChecked` is true, any later `startUpdates` skips everything. Suppose the first start fails because location is switched off. The listener gets a null and the user then turns location on. A new `start(listener)` returns without calling the listener, and the only way out is to build a new tracker. The flag's name says Play services are installed, yet these failures say nothing about that.

The second weakness is the permission path. It calls `stop()` and returns without a dispatch, so a listener waiting for its first fix waits forever. The failure path, by contrast, sends `dispatchLocation(null)` to signal that no updates will follow. A caller has no way to tell "still waiting" from "never going to start".

The third weakness is timing. While removal is pending, `started` is still true, so `stop()` followed at once by `start(newListener)` does nothing except swap the listener. Then the removal completes and sets `listener = null`, which wipes out the listener that was just handed in. Nothing runs and nobody is told. There is a related leak. If `stop()` arrives while the settings check is still out, removal completes first and `started` goes false. The late success handler then calls `requestLocationUpdates` and `getLastLocation` anyway, so updates run with no listener and no record that they are running.

A single boolean cannot tell these moments apart, so I am replacing `started` with a small private enum holding STOPPED, STARTING, RUNNING and STOPPING. STARTING covers the pending settings check. RUNNING begins when updates are actually requested. STOPPING covers the pending removal task. The field is private, so nothing outside relies on it. I considered keeping `started` and adding a second boolean for "removal pending". But the handlers also need to know whether the settings check is still the live one, and several booleans would be a state machine without a name.

For a start that arrives during STOPPING, I remember it in `restartPending` rather than issuing a second settings check at once. Running both would overlap a removal with a fresh request on the same `locationCallback`, and the completion handler would then null out the listener mid-start. Instead, when removal completes and a restart is pending, the completion handler moves to STOPPED, clears the flag, calls `startUpdates()` and keeps the listener that `start` set. Without a pending restart it clears the listener as before. A second `stop()` during STOPPING cancels the pending restart, so the sequence stop, start, stop still ends stopped with the listener cleared. That matches what the caller asked for last.

State alone does not protect against a stale answer. Take the sequence start, stop, start: the restart moves the tracker back to STARTING, and the first check's success may still arrive afterwards. It would see STARTING and go ahead, and the newer check's answer would then be ignored. So each call to `requestLocationUpdates` takes a fresh number from `startGeneration` and captures it in a final local. Every handler first checks, through a small helper, that its number is current and that the state is the one it expects. The settings success and failure handlers expect STARTING. The last-location handler expects RUNNING, so a cached fix that lands after a stop is not passed to a listener that is about to be cleared.

On the failure paths I drop the assignment to `playServicesAvailable`. A failed check or a missing permission now calls `stop()` and then `dispatchLocation(null)`. Because `stop` clears the listener only when removal completes, the null still reaches the current listener. This ordering is already relied on in the failure handler, and the permission path now does the same. After removal completes the state is STOPPED, and a later `start` runs a fresh settings check. `isPlayServicesAvailable` is public, and its answer changes here: after such a failure it keeps returning true when Play services are installed. I know of no callers, and that is the honest meaning of the name. The comments on `playServicesChecked`, on the permission check, on `startUpdates` and on `stop`, and the class header, all describe the old behaviour and need rewording.

Here is a concrete case. A tracker is started with location off. Today the failure handler logs the status code, sets `playServicesAvailable` to false, calls `stop()` and dispatches `(null, 0, null, t1)`, since `lastLocation` and `lastUpdateTime` were reset at start. A later `start(l)` finds `isPlayServicesAvailable()` false and does nothing. With the new lines the same null is dispatched and the state ends STOPPED once removal completes. A later `start(l)` moves to STARTING, resets `lastLocation` to null and `lastUpdateTime` to 0, and issues a new check. If that check succeeds with permission granted, the first fix arrives as `(null, 0, fix, t2)`.

Now take `stop()` then `start(l2)` before removal completes. Today `start` stores `l2`, `startUpdates` sees `started` true and returns, and completion sets `listener` to null, so `l2` never hears anything. With the new lines `startUpdates` sees STOPPING and sets `restartPending`. Completion moves to STOPPED and calls `startUpdates()`, which runs a new generation with `l2` still in place.

There are some edge cases. A `stop()` during STARTING still calls `removeLocationUpdates` even though nothing is registered, as the current code does; the completion listener fires whether the task succeeds or fails, so the state still reaches STOPPED. `stop()` in STOPPED does nothing, as before. The fused client is touched only from STARTING or RUNNING, which need `isPlayServicesAvailable()` to have been true, so the comment that `fusedClient` stays null without Play services remains accurate. A listener that calls `start` again from inside its null callback now schedules a retry after removal. If the settings keep failing, that can repeat, but only because the caller keeps asking. I also set STARTING before issuing the check rather than after, so the handlers always find the state they expect. Task listeners run later on the main thread anyway.

The `onLocationResult` callback is left as it is. Fixes that arrive during STOPPING still reach the listener until removal completes, which is today's behaviour and the reason the failure null gets through. The unused `autoStart` field stays.

Tests should pin down several things. A failed settings check followed by a new start issues a second check. Missing permission produces exactly one null dispatch. Stop then start within the removal window ends RUNNING with the new listener, and stop, start, stop ends STOPPED with the listener cleared. A settings success that arrives after stop requests no updates and dispatches nothing. An answer from an earlier generation after a restart is ignored.

@@ -3,9 +3,10 @@
  * constructor checks for Play services once and, if present, prepares the clients, the callback, a
  * high-accuracy request and a matching settings request. start stores the listener; startUpdates
  * checks location settings, then permissions, before requesting updates and sending the last known
- * location. All fixes, plus a null when the settings check fails, go through dispatchLocation,
- * which also passes the previous fix and its time. A failed settings check or missing permission
- * marks Play services unavailable, so later starts on this instance do nothing.
+ * location. All fixes, plus a null when the settings check fails or permission is missing, go
+ * through dispatchLocation, which also passes the previous fix and its time. A failed settings check
+ * or missing permission stops tracking but leaves the instance ready to be started again; a start
+ * that arrives while a stop is still completing is carried out once the stop finishes.
  */
 package com.dorrero.android.brandmark.core.backend;
 
@@ -47,8 +48,8 @@
     private LocationSettingsRequest settingsRequest;
 
     /**
-     * Makes the Play services lookup run once per instance. Failures in requestLocationUpdates
-     * later force the cached answer to false.
+     * Makes the Play services lookup run once per instance. The cached answer only says whether
+     * Play services are installed; failed settings checks or missing permissions do not change it.
      */
     private boolean playServicesChecked = false;
     private boolean playServicesAvailable = false;
@@ -77,10 +78,29 @@
     }
 
     /**
-     * Set right after the settings check is issued, and cleared only when the removal task in stop
-     * completes.
-     */
-    private boolean started;
+     * Where the tracker is in its start and stop cycle. STARTING covers the pending settings check,
+     * RUNNING the time updates are requested, and STOPPING the pending removal task in stop.
+     */
+    private enum State {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    private State state = State.STOPPED;
+
+    /**
+     * Set when startUpdates is called while a stop is still completing, so that updates start
+     * again as soon as the removal task finishes.
+     */
+    private boolean restartPending;
+
+    /**
+     * Counts the settings checks issued. Answers to an older check, which can arrive after a stop
+     * and a restart, are ignored.
+     */
+    private int startGeneration;
 
     private void initLocation() {
         createCallback();
@@ -113,28 +133,38 @@
 
     private LocationTracker.Listener listener;
 
+    private boolean isCurrentStart(int generation, State expected) {
+        return generation == startGeneration && state == expected;
+    }
+
     private void requestLocationUpdates() {
+        final int generation = ++startGeneration;
 
         // Updates are requested only after the device's location settings satisfy settingsRequest.
         Task<LocationSettingsResponse> locationSettingsResponseTask =   settingsClient.checkLocationSettings(settingsRequest);
         locationSettingsResponseTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // Either fine or coarse permission is enough. With neither, tracking stops without
-                // sending a null to the listener, unlike the failure path below.
+                // A stop, or a newer start, has overtaken this check.
+                if (!isCurrentStart(generation, State.STARTING)) {
+                    return;
+                }
+                // Either fine or coarse permission is enough. With neither, tracking stops and the
+                // listener gets a null, as on the failure path below.
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    playServicesAvailable = false;
                     stop();
+                    dispatchLocation(null);
                     return;
                 }
                 Log.d("LocationTracker", "Successfully started!");
+                state = State.RUNNING;
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 // Sends the cached location once, if one exists, so the listener can get a fix
                 // before the first regular update.
                 fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (location != null && isCurrentStart(generation, State.RUNNING)) {
                             dispatchLocation(location);
                         }
                     }
@@ -143,10 +173,13 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentStart(generation, State.STARTING)) {
+                    return;
+                }
                 Log.d("LocationTracker", "Not started! " + ((ApiException) e).getStatusCode());
                 // stop clears the listener only when its removal task completes, so the null below
-                // still reaches the listener and signals that no updates will follow.
-                playServicesAvailable = false;
+                // still reaches the listener and signals that no updates will follow. Play services
+                // stay marked available, so a later start checks the settings again.
                 stop();
                 dispatchLocation(null);
             }
@@ -187,36 +220,56 @@
     }
 
     /**
-     * Does nothing while already started or when Play services are unavailable, so in that case
-     * the listener is never called.
+     * Does nothing while already starting or running, or when Play services are not installed, so
+     * in that last case the listener is never called. While a stop is still completing, the start
+     * is remembered and carried out once the removal task finishes.
      */
     public void startUpdates() {
-        if (!started) {
-            if (isPlayServicesAvailable()) {
-                // Using service
-                requestLocationUpdates();
-                started = true;
-                // Reset so the first dispatch after starting reports a null previous fix with time
-                // 0.
-                lastLocation = null;
-                lastUpdateTime = 0;
-            }
-            // Not using service
-        }
-    }
-
-    /**
-     * While removal is pending, started stays true, so a startUpdates call in that window does
-     * nothing.
+        switch (state) {
+            case STOPPED:
+                if (isPlayServicesAvailable()) {
+                    // Using service
+                    state = State.STARTING;
+                    requestLocationUpdates();
+                    // Reset so the first dispatch after starting reports a null previous fix with
+                    // time 0.
+                    lastLocation = null;
+                    lastUpdateTime = 0;
+                }
+                // Not using service
+                break;
+            case STOPPING:
+                restartPending = true;
+                break;
+            default:
+                // Already starting or running.
+                break;
+        }
+    }
+
+    /**
+     * Removes the updates and clears the listener once the removal task completes. A start that
+     * arrives while removal is pending is run after it, keeping the listener it was given; a second
+     * stop in that window cancels that start again.
      */
     public void stop() {
-        if (started) {
+        if (state == State.STOPPING) {
+            restartPending = false;
+            return;
+        }
+        if (state == State.STARTING || state == State.RUNNING) {
+            state = State.STOPPING;
             Task<Void> removeTask = fusedClient.removeLocationUpdates(locationCallback);
             removeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    started = false;
-                    listener = null;
+                    state = State.STOPPED;
+                    if (restartPending) {
+                        restartPending = false;
+                        startUpdates();
+                    } else {
+                        listener = null;
+                    }
                 }
             });
         }
